Calling release while init is still starting the voice parts does not stop that init. The init thread keeps waiting for the wake-up engine and the network, and then sets the ready flag, reports the end of init to the listeners and enters wake-up (or speaks the network state), all after the release has stopped recognition. The manager then claims to be ready although it was released, and CmdManager starts accepting commands again. A release should win over any init still running: that init should give up quietly, and a new init after the release should work as usual.

The init method claims the work through the initialized flag inside a short synchronized block and then runs everything else without the lock. It starts the sound effects, the ASR manager and the wake-up utility, loads the NLU dispatcher, posts the song recognizer load to the main looper, and then polls wakeUpAndAsrUtil.isReady() every 100 ms. After that it may block in SACNetwork.waitNetWorkConnected(waitNetTime). Only then does it set ready, tell the listeners through onIMInitEnd and either dispatch the NET scene command or run CmdType.ENTER_WAKE_UP.

The release method is synchronized. It clears ready and the listeners and, if initialized was set, clears it, interrupts the current status, stops recognition, stops the ASR manager and queues the song recognizer stop. Nothing in it reaches the thread that is still inside init. That thread holds no lock and checks nothing but the engine's readiness, so it goes on as if no release had happened.

Take a concrete case. VoiceIM calls init on one thread, and while the loop is still sleeping because the wake-up engine is not ready, VoiceIM calls release. Under the present lines release sets ready to false and initialized to false and stops everything. A moment later the engine reports ready, the loop ends, the network wait runs, and init sets ready to true. CmdManager and MediaChangedBroadcastHelper both gate on isReady, so they start letting commands through for a manager that was released. VoiceIM's isInitialized also returns ready, so it reports true. Then, if the network is up and init-with-TTS is off, init runs ENTER_WAKE_UP right after recognition was stopped, which starts the voice parts listening again against the release. If the engine never becomes ready after the stop, the init thread simply spins forever, polling every 100 ms with no way out.

The plain fix that suggests itself is a boolean "released" flag that release sets and init checks. That breaks on the most likely sequence: release, then a fresh init soon after. The fresh init would have to clear the flag to run, and once it does, the old init thread, still in its loop, sees the flag cleared and carries on as well. Two init threads would then race to set ready, notify listeners and enter wake-up twice. What the old thread needs to know is not whether a release is pending now but whether any release has happened since it started.

So I count releases. A private int generation is bumped by release inside its synchronized body, next to clearing initialized. The init method reads it into a local session in the same synchronized block where it claims initialized, so the pair is consistent: an init either claims before a release and gets the old value, or after it and gets the new one. A small synchronized helper isCurrent(session) compares the two. The counter is only read and written under the monitor of this, so it needs no volatile.

The wait loop checks isCurrent(session) before each sleep and returns with a log line when it no longer matches. This also frees a thread that would otherwise spin forever because the stopped engine never comes ready. In the example above the old thread now leaves within about 100 ms of the release, and the fresh init, whose session equals the new generation, runs normally.

The network wait cannot be interrupted from here, since SACNetwork.waitNetWorkConnected only takes a time. So the check that matters most comes right after it: init takes the lock, compares generation with session, and either returns or sets ready to true while still holding the lock. Doing the compare and the store together means a release cannot slip in between them; either release runs first, and init sees the new generation and backs out, or init sets ready first, and release then clears it as it does today. Without the lock there would still be a window where ready is set to true right after release set it to false.

The listeners are notified outside the lock, as before, so a release can still arrive during onIMInitEnd. The listener list is a CopyOnWriteArrayList, so the loop keeps walking its snapshot even after release clears it; I leave that as it is, since holding the lock across listener calls would invite deadlocks if a listener calls back into the manager. What I do guard is the last step: after the listener loop, init checks isCurrent(session) once more and returns if a release came in, so neither the NET scene command nor ENTER_WAKE_UP runs for a released manager.

For a normal start nothing changes. With no release, session stays equal to generation, every check passes, ready is set at the same point as before, the listeners hear onIMInitEnd in the same order, and the same command follows depending on connected and initWithTts. A second init while the first is running still returns at once because initialized is set. A release without a prior init still only clears ready and the listeners and returns, because the counter is bumped only past the initialized check; no init can be running in that case, so there is nothing to stop.

The work that init has already started before the release is not undone by init itself; release still stops recognition, the ASR manager and the song recognizer as it does now, and the posted stop still queues behind the posted load. The only effect of the early return is that init no longer undoes release's work afterwards. The javadocs of init and release must say so, since the init one currently promises to block until the engine is ready, which stops being true after a release.

A test should pin down three things. First, with a wake-up utility that never becomes ready, calling release from another thread makes init return, leaves isReady false and issues no ENTER_WAKE_UP. Second, release followed at once by a new init, while the first init is still polling, ends with exactly one onIMInitEnd for the listener added after the release and one wake-up command, coming from the second init. Third, a plain init with no release still sets ready and dispatches the same command as before for each combination of connected and initWithTts.

@@ -35,6 +35,11 @@
     private long waitNetTime;
     /** OPT_INIT_WITH_TTS: the end of init is spoken before wake-up. */
     private boolean initWithTts;
+    /**
+     * Counts the releases. An init that started before a release sees a different value and
+     * gives up, so it neither sets the ready flag nor enters wake-up after the release.
+     */
+    private int generation;
 
     private IMManager() {
     }
@@ -48,14 +53,18 @@
 
     /**
      * Runs once until {@link #release()}; later calls return at once. It blocks the calling
-     * thread until the wake-up engine and its grammar are ready.
+     * thread until the wake-up engine and its grammar are ready, or until {@link #release()} is
+     * called; an init cut short by a release does not set the ready flag and does not enter
+     * wake-up.
      */
     public void init() {
+        final int session;
         synchronized (this) {
             if (initialized) {
                 return;
             }
             initialized = true;
+            session = generation;
         }
         SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.getInstance();
         soundEffectPlayer.init();
@@ -75,15 +84,33 @@
             }
         });
         while (!wakeUpAndAsrUtil.isReady()) {
+            if (!isCurrent(session)) {
+                Logger2.info(TAG, "init stopped by release");
+                return;
+            }
             SleepUtil.sleep(100);
         }
         if (waitNetTime > 0) {
             SACNetwork.waitNetWorkConnected(waitNetTime);
         }
-        ready = true;
+        // The check and the flag go together, so a release cannot fall between them and be
+        // followed by ready = true.
+        synchronized (this) {
+            if (generation != session) {
+                Logger2.info(TAG, "init stopped by release");
+                return;
+            }
+            ready = true;
+        }
         Logger2.info(TAG, "init end");
         for (IMListener listener : listeners) {
             listener.onIMInitEnd();
+        }
+        // A release during the listener calls has stopped the voice parts; neither the NET scene
+        // nor wake-up is entered then.
+        if (!isCurrent(session)) {
+            Logger2.info(TAG, "init stopped by release");
+            return;
         }
         // Offline, or with init-with-TTS, the network state is spoken first (NET scene, then
         // wake-up).
@@ -108,6 +135,10 @@
         return ready;
     }
 
+    private synchronized boolean isCurrent(int session) {
+        return generation == session;
+    }
+
     public void setWakeUpTimeout(long waitNetTime) {
         this.waitNetTime = waitNetTime;
     }
@@ -119,6 +150,7 @@
     /**
      * Stops recognition, speech and song recognition and clears the ready flag and the listeners,
      * so the next {@link #init()} starts the parts again and reports to the listeners set then.
+     * An init still running gives up at its next check instead of entering wake-up.
      */
     public synchronized void release() {
         ready = false;
@@ -127,6 +159,8 @@
             return;
         }
         initialized = false;
+        // An init still waiting for the wake-up engine or the network stops at its next check.
+        generation++;
         // The current status is interrupted first, so a listening status does not take the stop
         // as a failed recognition and speak an error after the release.
         StatusManager.getInstance().interrupt();
